The name-tag effect only defines a blue and a red plate, and both are held between the regular minimum and maximum screen size. The class also declares a separate minimum screen size for the spoken state (0.10), but no sequence uses it, so a spoken plate cannot be played. Please add a spoken variant of each colour, named FXPlayerNetIndicatorBlueSpoken and FXPlayerNetIndicatorRedSpoken. Each should look and behave like its regular counterpart except for the lower size bound. The existing two sequences, their names, durations and bounds must stay exactly as they are.

Right now the constructor builds two sequences, FXPlayerNetIndicatorBlue and FXPlayerNetIndicatorRed. Each has a single Expl element: a camera-facing, textured 160 by 40 plate with dynamic text read from the key in m_sTextDyn. Both pass m_fMinScreenSize, m_fMaxScreenSize and m_fMinScreenSizeThreshold to the screen-size setters and enable CullOnMinScreenSizeTreshold. The colours differ only in texture, alpha (0.7 against 1) and the fallback font name.

Next to those bounds sits m_fMinSpokenScreenSize = 0.10f. It is declared with the other screen-size fields but nothing in the class reads it. The name says it is meant to be the lower bound for the plate in the spoken state, but no spoken sequence exists to receive it. So the bound is dead and a caller has no name to play for a speaking player. That gap is what I want to close.

I'll add two sequences, FXPlayerNetIndicatorBlueSpoken and FXPlayerNetIndicatorRedSpoken. Each copies its colour's regular sequence exactly, with one change: MinScreenSize gets m_fMinSpokenScreenSize instead of m_fMinScreenSize. Texture, alpha, fonts, text key, blend modes, position, rotation, size, MaxScreenSize, the cull threshold and the cull flag all stay as in the matching regular plate. A spoken blue plate therefore still looks like a blue plate, and a spoken red plate like a red one.

For the blue plate today, MinScreenSize is 0.130 and MaxScreenSize is 0.135, with culling at 0.010. The new blue spoken sequence gets 0.10 and 0.135, still culled at 0.010. The red pair works the same way: FXPlayerNetIndicatorRed keeps 0.130 to 0.135 at full alpha, and FXPlayerNetIndicatorRedSpoken gets 0.10 to 0.135 at full alpha. The regular sequences are untouched, so anything that plays them by name sees no difference.

I considered pulling the shared body into a helper method that takes name, texture, alpha, font and minimum size, and calling it four times. That would remove the duplication, but it means rewriting the whole constructor. The file is written as a flat, declarative list of setter calls per sequence, and the red block already repeats the blue one line for line. Keeping the same layout for the spoken variants matches that style. It also leaves the two existing blocks exactly as they are, which is the safest choice for sequences other code already plays. I place the blue spoken block directly after the blue one and the red spoken block after the red one, so each colour's variants sit together.

The duration matters because of how the plate is refreshed. Vehicle calls its indicator method every (_DURATION - 10) / 1000 seconds, i.e. 0.99 s with _DURATION at 1000. That cadence relies on each sequence living for 1000 ms, so each one is replayed just before it expires. The spoken sequences therefore keep SeqDuration(1000.0) and Duration(1000.0), the same literals as the regular ones. A caller can switch between a regular and a spoken plate on that same timer without gaps or overlap. I leave _HEIGHT and _SPOKEN_ADD_HEIGHT alone. The extra height for a spoken plate is probably applied where the effect is positioned, not inside the sequence, whose Position stays at the origin like the existing ones. That still has to be checked on the caller side once it starts choosing the spoken name.

One edge case is the bound ordering. The spoken minimum of 0.10 is still below the maximum of 0.135 and well above the culling threshold of 0.010. The spoken plate therefore has a valid size range and culls at the same point as the regular one. Because the threshold and the cull flag are shared, a spoken plate never stays visible in cases where the regular plate would already be culled. The text key m_sTextDyn is also shared, so the spoken plate shows whatever text the caller has set for the player, exactly as the regular plate does.

Two comments have to be updated. The class comment says it defines two sequences and that both read their limits from the fields; it now needs to describe four, two per colour. The comment on the screen-size fields explains the 0.130 to 0.135 range and the 0.010 threshold but says nothing of m_fMinSpokenScreenSize. It should now say that the spoken variants use that field as their lower bound, and that the maximum and the threshold are the same for all four. The comment on the red alpha still describes the red plate against the blue one correctly, so it stays.

A test, or a quick check in the effect viewer, should pin down several things. All four names resolve to sequences. Each spoken sequence uses the same texture, alpha and font as its colour. The spoken minimum is 0.10 while the regular minimum stays 0.130. Both spoken variants keep the 1000 ms duration that the 0.99 s refresh interval depends on.

@@ -1,7 +1,8 @@
 /**
- * Defines two camera-facing name-tag sequences, blue and red, that show dynamic text over a
- * textured 160 by 40 plate. Both read their screen-size limits from the instance fields, which
- * Java initializes before the constructor body runs.
+ * Defines four camera-facing name-tag sequences, a regular and a spoken variant for each of blue
+ * and red, that show dynamic text over a textured 160 by 40 plate. All of them read their
+ * screen-size limits from the instance fields, which Java initializes before the constructor body
+ * runs.
  */
 public class FXPlayerNetIndicator extends FX {
     String  m_sTextDyn  = "m_sText";
@@ -13,7 +14,9 @@
   
   /**
    * Screen-size bounds passed to both sequences: the plate is held between 0.130 and 0.135, and
-   * with CullOnMinScreenSizeTreshold(true) the 0.010 threshold is used for culling.
+   * with CullOnMinScreenSizeTreshold(true) the 0.010 threshold is used for culling. The spoken
+   * variants use m_fMinSpokenScreenSize (0.10) as their lower bound instead; the maximum and the
+   * culling threshold are the same for all four sequences.
    */
   float     m_fMinScreenSize          = 0.130f;
   float     m_fMaxScreenSize          = 0.135f;
@@ -46,6 +49,32 @@
           TextFont("Verdana22","Lucida Sans Unicode", 22);
           TextBlendMode(1);
 
+    // Spoken variant of the blue plate: identical to it except that its lower screen-size bound
+    // is m_fMinSpokenScreenSize.
+    Sequence("FXPlayerNetIndicatorBlueSpoken");
+        SeqDuration(1000.0);
+        Expl();
+          Texture("IndicatorTEXBlueTransparent");
+          Duration(1000.0);
+          TowardsToCamera(1);
+          Size();
+            v(160F, 40F);
+          MinScreenSize(m_fMinSpokenScreenSize);
+          MaxScreenSize(m_fMaxScreenSize);
+          MinScreenSizeTreshold(m_fMinScreenSizeThreshold);
+          CullOnMinScreenSizeTreshold(true);
+          SymCoords(0);
+          BlendMode(0);
+          Position();
+            v(0F,0F,0F);
+          Rotation();
+            v(0F,0F,0F);
+          Alpha();
+            v(0.7f);
+          TextDyn(m_sTextDyn);
+          TextFont("Verdana22","Lucida Sans Unicode", 22);
+          TextBlendMode(1);
+
     Sequence("FXPlayerNetIndicatorRed");
         SeqDuration(1000.0);
         Expl();
@@ -71,5 +100,31 @@
           TextDyn(m_sTextDyn);
           TextFont("Verdana22","Verdana", 22);
           TextBlendMode(1);
+
+    // Spoken variant of the red plate: identical to it except that its lower screen-size bound
+    // is m_fMinSpokenScreenSize.
+    Sequence("FXPlayerNetIndicatorRedSpoken");
+        SeqDuration(1000.0);
+        Expl();
+          Texture("IndicatorTEXRedTransparent");
+          Duration(1000.0);
+          TowardsToCamera(1);
+          Size();
+            v(160F, 40F);
+          MinScreenSize(m_fMinSpokenScreenSize);
+          MaxScreenSize(m_fMaxScreenSize);
+          MinScreenSizeTreshold(m_fMinScreenSizeThreshold);
+          CullOnMinScreenSizeTreshold(true);
+          SymCoords(0);
+          BlendMode(0);
+          Position();
+            v(0F,0F,0F);
+          Rotation();
+            v(0F,0F,0F);
+          Alpha();
+            v(1F);
+          TextDyn(m_sTextDyn);
+          TextFont("Verdana22","Verdana", 22);
+          TextBlendMode(1);
    }
 }
